The grid decoration only reserves space between columns and under rows. The outermost columns sit flush against the RecyclerView's sides and the first row has no gap above it. Screens that want an evenly framed grid, with the same margin on the outside as between cells, have to fake it with padding, and that padding is never painted in the divider color.

Add an opt-in Builder option, `setShowEdge(boolean)`. When it is on, the outer left and right edges and the space above the first row get the same gaps as the inside, and those gaps are painted too. Existing callers must look exactly as they do today.

Today `getItemOffsets` splits `mHorizonSpan` across the columns so that column 0 gets a left inset of 0 and the last column gets a right inset of 0. Each item gives up `mHorizonSpan - mHorizonSpan / spanCount` of width, and neighbouring insets add up to one full gap. Vertically it only ever sets `outRect.bottom`, so nothing is ever reserved above the first row. The outer frame of the grid therefore has no spacing at all. The only way to get it is RecyclerView padding, and `onDraw` never paints that area because it only draws strips below and to the right of each child.

The behaviour I want is an opt-in mode where the outside edges are as wide as the inner gaps. For the horizontal split there is a well-known variant of the same arithmetic. Column `c` gets `left = H - c*H/spanCount` and `right = (c+1)*H/spanCount`. With 3 columns and H = 30 the present lines give left/right insets of 0/20, 10/10 and 20/0. The new branch gives 30/10, 20/20 and 10/30. Every item now gives up 40 px, so the columns are still equal. Neighbours still sum to 30 (10+20, 20+10), and the two outer edges are 30, the same as the inner gaps. Integer division keeps this whole-pixel, just like the existing formula.

For the top edge I mark the first row with `position < spanCount`. That uses the same one-item-per-span assumption that `isLastRow` already documents, so both ends of the grid are judged by the same rule. With 7 items in 3 columns and V = 20, positions 0–2 get `top = 20` and position 4 gets `top = 0`. Today every position gets `top = 0`. I leave the bottom logic untouched: `mShowLastLine` still decides whether the last row gets its gap, so turning on edges and leaving the last line on gives a fully framed grid. Turning the last line off still removes the bottom edge.

I could have made the edge a separate dimension. But the point is an evenly framed grid, and reusing `mHorizonSpan` and `mVerticalSpan` keeps the Builder small. It also means the only new knob is one boolean. A second set of dimen setters would also need its own split formula, because the outer width would no longer match the inner one and the equal-width guarantee would break.

The non-grid case deserves a thought. `getSpanCount` returns 1 for any other layout manager, and its comment says left and right stay 0 there. With edges on, column is always 0, so left becomes H - 0 = H and right becomes 1*H/1 = H. A plain vertical list then gets side margins of H and a top gap on position 0. That is sensible, but it makes the comment inaccurate, so I qualify it to say this holds unless edges are shown.

Painting has to follow the offsets, or the new margins would show the background instead of the divider color whenever a color is set. `onDraw` already skips everything when the paint is fully transparent, which is the Builder's default, and that early return still covers the new strips. Inside the loop, after the existing bottom and right strips, I bail out when edges are off. So the existing drawing is byte-for-byte the same for every current caller. When edges are on, I look up the child's adapter position. If it is `NO_POSITION`, for example a view being animated out, I skip the extra strips instead of guessing a column.

For a first-row child I draw a top strip from `left` to `right`, where `right` already includes the extra `mHorizonSpan`, so it mirrors the bottom strip and covers the corner to its right. For a first-column child I draw a left strip of width `mHorizonSpan` ending at `left`. It extends down by `mVerticalSpan` to cover the bottom-left corner where the row gap meets the edge. For the first row it also extends up by `mVerticalSpan` to cover the top-left corner. Without those extensions the corners would be unpainted notches. I fetch `spanCount` once before the loop rather than per child, since the layout manager does not change mid-draw.

The remaining plumbing is mechanical. There is a new final field `mShowEdge` and a constructor parameter for it. The Builder gets a field that defaults to false, a chaining `setShowEdge(boolean)` setter next to `setShowLastLine`, and `build()` passes the value through. The constructor is private, so widening its signature breaks nobody. Every existing `new GridItemDecoration.Builder(...)` chain compiles unchanged and, with the default of false, gets identical offsets and drawing. I also extend the class Javadoc so it describes the new option alongside `showLastLine`.

Edge cases worth noting: with `mHorizonSpan` left at 0, the edge branch yields all-zero horizontal insets, exactly as today. With `mVerticalSpan` at 0, the top inset is 0 and the top strips have zero height. Items that span several columns were already outside what this class supports, and the first-row check inherits that limitation rather than adding a new one.

A test should pin down the per-column insets for a 3-column grid with edges on (30/10, 20/20, 10/30 for a 30 px gap). It should check that only positions below `spanCount` receive a top inset. It should confirm that a default Builder still yields 0/20, 10/10, 20/0 with no top inset. Finally, with a LinearLayoutManager and edges on, both sides should come out equal to the horizontal span.

@@ -22,19 +22,23 @@
 
 /**
  * 网格列表的分隔：列间 horizontalSpan、行间 verticalSpan，用 color 填充；
- * showLastLine 为 false 时最后一行下面不留间隔。用 Builder 创建。
+ * showLastLine 为 false 时最后一行下面不留间隔；
+ * showEdge 为 true 时最左、最右两侧和第一行上方也留出与内部相同的间隔并填充。用 Builder 创建。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int mHorizonSpan;
     private final int mVerticalSpan;
     private final boolean mShowLastLine;
+    private final boolean mShowEdge;
     private final Paint mPaint;
 
-    private GridItemDecoration(int horizonSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizonSpan, int verticalSpan, int color, boolean showLastLine,
+                               boolean showEdge) {
         mHorizonSpan = horizonSpan;
         mVerticalSpan = verticalSpan;
         mShowLastLine = showLastLine;
+        mShowEdge = showEdge;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
@@ -42,7 +46,7 @@
 
     /**
      * Any layout manager other than GridLayoutManager counts as one column, which leaves left and
-     * right insets at 0 and only bottom gaps.
+     * right insets at 0 and only bottom gaps, unless edges are shown.
      */
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -73,11 +77,21 @@
         // judged over the whole list.
         int itemCount = state.getItemCount();
         int column = position % spanCount;
-        // 每列分到相同的宽度
-        outRect.left = column * mHorizonSpan / spanCount;
-        // Example with 3 columns and a 30 px gap: columns get left/right insets of 0/20, 10/10 and
-        // 20/0, so each item gives up 20 px and neighbouring insets add up to 30.
-        outRect.right = mHorizonSpan - (column + 1) * mHorizonSpan / spanCount;
+        if (mShowEdge) {
+            // 两侧也留间隔：每列分到相同的宽度，最外侧与列间一样宽
+            outRect.left = mHorizonSpan - column * mHorizonSpan / spanCount;
+            // Example with 3 columns and a 30 px gap: columns get left/right insets of 30/10, 20/20
+            // and 10/30, so each item gives up 40 px and the outer edges match the 30 px gaps.
+            outRect.right = (column + 1) * mHorizonSpan / spanCount;
+            // 第一行上方，与 isLastRow 一样假设每项占一列
+            outRect.top = position < spanCount ? mVerticalSpan : 0;
+        } else {
+            // 每列分到相同的宽度
+            outRect.left = column * mHorizonSpan / spanCount;
+            // Example with 3 columns and a 30 px gap: columns get left/right insets of 0/20, 10/10
+            // and 20/0, so each item gives up 20 px and neighbouring insets add up to 30.
+            outRect.right = mHorizonSpan - (column + 1) * mHorizonSpan / spanCount;
+        }
         if (isLastRow(position, spanCount, itemCount) && !mShowLastLine) {
             outRect.bottom = 0;
         } else {
@@ -93,6 +107,7 @@
             return;
         }
         int childCount = parent.getChildCount();
+        int spanCount = getSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -108,6 +123,23 @@
             int rBottom = child.getBottom() + params.bottomMargin;
             int rLeft = child.getRight() + params.rightMargin;
             c.drawRect(rLeft, rTop, rLeft + mHorizonSpan, rBottom, mPaint);
+            if (!mShowEdge) {
+                continue;
+            }
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean firstRow = position < spanCount;
+            // 上方：第一行补外边，与下方一样向右延伸盖住交角
+            if (firstRow) {
+                c.drawRect(left, rTop - mVerticalSpan, right, rTop, mPaint);
+            }
+            // 左侧：第一列补外边，上下延伸盖住交角
+            if (position % spanCount == 0) {
+                int lTop = firstRow ? rTop - mVerticalSpan : rTop;
+                c.drawRect(left - mHorizonSpan, lTop, left, rBottom + mVerticalSpan, mPaint);
+            }
         }
     }
 
@@ -117,6 +149,7 @@
         private int mVerticalSpan;
         private int mColor;
         private boolean mShowLastLine = true;
+        private boolean mShowEdge;
 
         public Builder(Context context) {
             mContext = context;
@@ -146,8 +179,17 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints the same gaps on the outer left and right edges and above the
+         * first row. Off by default.
+         */
+        public Builder setShowEdge(boolean show) {
+            mShowEdge = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine);
+            return new GridItemDecoration(mHorizonSpan, mVerticalSpan, mColor, mShowLastLine, mShowEdge);
         }
     }
 }
